The start-up tests are meant to show that bad server input leaves stored state alone, but they barely check it. The incomplete configuration is only tried on an install with nothing stored, so losing good settings would go unnoticed, and the test would also pass if the configuration were never fetched. The unreadable ad list test checks only the screen, and the link-less push test only one flag. Please cover an install that is already set up and an app open on Home, check that stored set-up survives each bad input, and show that a good configuration is still accepted after a bad one.

The header of this test class promises that bad server input leaves the app running and its stored state unchanged. The tests behind that promise check less than it says. The unreadable ad list test asserts only that the fragment is still HomeFragment. The push test asserts only that flagNotification is false. The configuration test does look at storage, but at row 4 and SOCKET_CONNECTION alone, and only on an install where nothing has been stored yet.

That last point is the most serious one. When row 4 starts out as "NO_DATA_FOUND", a test that ends by expecting "NO_DATA_FOUND" cannot tell "left alone" from "wiped". Suppose the config job cleared row 4 before noticing that a key is missing. Under the present lines row 4 reads "NO_DATA_FOUND" before and after, and the test passes. On an install that has already been configured, row 4 holds the server's url plus a slash, so the same fault turns it into "NO_DATA_FOUND", and comparing before with after fails. Returning users are in exactly that second situation.

So I want one way of saying "this input changed nothing" that works whatever the starting state is. The natural form is a snapshot: read the set-up rows and the socket address, feed in the bad input, give it time to be handled, and compare. I take rows 3, 4 and 13, because those are the rows the fresh-install test already relies on, plus SOCKET_CONNECTION, which the configuration test already checks. I don't add other row ids, since nothing here tells me what they hold. A map with labelled entries makes a failure name the entry that moved.

The snapshot has a timing trap. Work started by a launch can still be storing rows after the launch returns; the fresh-install test waits for rows 13 and 3 for that reason. If I took the snapshot straight away, a healthy late write would look like damage from the bad input. The helper therefore pumps for 3000 before the first reading, then runs the input, then pumps for 3000 again, the same wait the present tests give their jobs. That costs a few more seconds per test, which I accept in exchange for not having a flaky comparison.

For the same reason the ad_master change has to move inside the checked action. Today it is set right after launchSignedIn, so work left over from the launch could meet the empty string as well. In the new arrangement the launch settles against the server's normal list, the snapshot is taken, and only then does ad_master become "" and GetVersionJob get queued. The explicit job still meets the unreadable list, and the HomeFragment assertion still follows it.

The new configuration case launches a fresh device and waits until none of the three rows reads "NO_DATA_FOUND". This wait matters: without it the snapshot could quietly be of an empty install, and the test would repeat the weakness I am fixing. After the incomplete configuration has been handled, the rows and the socket address must equal the snapshot, and the screen must still be the privacy policy, because this device has no stored user and nothing has accepted the terms.

The signed-in cases don't get that wait. I know that a fresh launch stores the three rows, but whether a signed-in launch fetches all of them still has to be checked, and a wait on something that may never happen would fail for the wrong reason. If a row is absent there, the comparison still requires it to stay absent, which is a true statement even if a weaker one. The strong version of the claim lives in the configured-install case.

The existing configuration test has a second weakness: it only asserts that things did not happen. If ConfigJobs(true) never ran, row 4 would be "NO_DATA_FOUND" and SOCKET_CONNECTION would be "", and the present lines would pass. I keep both assertions and then put the server's normal remoteConfig back, queue the same job again and wait for row 4 to become StandInServer.url followed by a slash. A job that never does its work now makes the test fail. It also pins down something useful in itself, that one bad reply does not block the next good one.

That recovery step rests on an empty JSONObject being the healthy setting for remoteConfig. I take it to be so because that is the value the class's own clean-up restores between tests. It also assumes the second fetch is not held back by some minimum interval in the configuration client. That is probably fine for the local stand-in, but it is the first thing to check if the wait runs out.

For pushes I keep the case without a running screen, now with the snapshot around it, and add one where the app is already open on Home. A message arriving while the user is in the app is the ordinary case, and it is where a handler that navigates despite the missing link would do visible harm. Both deliver the same data, a title and an alert, and both expect flagNotification to stay false. I leave out messages that also lack the title or the alert, because what the service should do with those is a separate question.

I considered writing the before and after comparison out in each test instead of sharing it. There would be four copies of the same settle, read, act, settle, compare sequence, and the settling step is just the kind of thing that gets forgotten in the fifth. The incomplete configuration and the link-less push are each used by two tests as well, so they become small private functions, which keeps the two cases of each pair feeding in identical input.

No product code is involved, and every assertion made today remains. Restoring the server's data after each test already covers remoteConfig and ad_master, the only two entries these cases alter, so the clean-up needs nothing new. The header comment should say that the configuration and push cases run both on an empty install and on a launched app, since that pairing is what keeps the "unchanged" claim honest.

@@ -2,7 +2,8 @@
  * Tests start-up paths. It checks which screen a fresh or returning install lands on, and how the
  * privacy-policy screen shows terms fetched into the app set-up table. It also checks that bad
  * server input, such as an unreadable ad list, a config missing a key, or a push without its link,
- * leaves the app running and its stored state unchanged. Set-up rows are read through
+ * leaves the app running and its stored state unchanged. The config and push cases run both on an
+ * empty install and on a launched app. Set-up rows are read through
  * retrieveTableAppSetUp, which returns "NO_DATA_FOUND" for a row not stored. Tests that change the
  * server's data rely on tearDown to put it back.
  */
@@ -60,6 +61,42 @@
      */
     private fun row(id: Int) = Realm.getDefaultInstance().use { retrieveTableAppSetUp(it, id) }
 
+    /**
+     * The set-up rows these tests follow and the socket address, so two moments can be compared.
+     */
+    private fun setUpState() =
+        listOf(3, 4, 13).associate { "row $it" to row(it) } + ("socket" to SOCKET_CONNECTION)
+
+    /**
+     * Feeds the app bad input and checks that the set-up state is the same afterwards.
+     */
+    private fun assertSetUpKept(badInput: () -> Unit) {
+        // Work begun by a launch may still be storing rows, so it gets time to finish first.
+        pump(3000)
+        val before = setUpState()
+        badInput()
+        // Three seconds let the input be handled.
+        pump(3000)
+        assertEquals(before, setUpState())
+    }
+
+    /**
+     * Queues the config job against a reply whose appData holds only a socket_url under live and
+     * lacks the other keys.
+     */
+    private fun runConfigWithoutRequiredKeys() {
+        StandInServer.data("remoteConfig" to JSONObject().put("appData", """{"live":[{"socket_url":"http://x/"}]}"""))
+        IxriVan.context.getMainJobManager()!!.addJobInBackground(ConfigJobs(true))
+    }
+
+    /**
+     * Delivers a push whose data has only a title and an alert.
+     */
+    private fun receivePushWithoutLink() {
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+            .onMessageReceived(RemoteMessage(mapOf("title" to "Hi", "alert" to "New friends online")))
+    }
+
     @Test
     fun freshInstallShowsThePrivacyPolicyWithTheServersTerms() {
         val main = launch("fresh-device")
@@ -77,6 +114,15 @@
     }
 
     @Test
+    fun configurationWithoutARequiredKeyKeepsWhatIsStored() {
+        val main = launch("configured-device")
+        // Every row must be stored first, or there would be nothing to lose.
+        waitFor { !setUpState().containsValue("NO_DATA_FOUND") }
+        assertSetUpKept { runConfigWithoutRequiredKeys() }
+        assertTrue(main.fragment is PrivacyPolicyFragment)
+    }
+
+    @Test
     fun returningUserGoesStraightHome() {
         Realm.getDefaultInstance().use {
             // A stored active user is enough for launch to skip the privacy policy.
@@ -89,20 +135,26 @@
     @Test
     fun versionReplyWithAnUnreadableAdListLeavesTheAppRunning() {
         val main = launchSignedIn("u-version", "Ann")
-        // The version reply's ad_master becomes an empty string instead of an array.
-        StandInServer.data("ad_master" to "")
-        IxriVan.context.getMainJobManager()!!.addJobInBackground(GetVersionJob())
-        // Three seconds let the job run and its reply be handled; the app must still be on Home
-        // afterwards.
-        pump(3000)
+        assertSetUpKept {
+            // The version reply's ad_master becomes an empty string instead of an array.
+            StandInServer.data("ad_master" to "")
+            IxriVan.context.getMainJobManager()!!.addJobInBackground(GetVersionJob())
+        }
+        // The app must still be on Home after the reply is handled.
         assertTrue(main.fragment is HomeFragment)
     }
 
     @Test
+    fun pushWithoutItsLinkLeavesHomeOpen() {
+        val main = launchSignedIn("u-push", "Ann")
+        assertSetUpKept { receivePushWithoutLink() }
+        assertTrue(main.fragment is HomeFragment)
+        assertFalse(flagNotification)
+    }
+
+    @Test
     fun pushWithoutItsLinkChangesNothing() {
-        // The message data has only a title and an alert.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage(mapOf("title" to "Hi", "alert" to "New friends online")))
+        assertSetUpKept { receivePushWithoutLink() }
         assertFalse(flagNotification)
     }
 
@@ -111,12 +163,16 @@
         // Reading url starts the server if it is not yet running and sets remoteconfig.url before
         // the config job runs.
         StandInServer.url
-        // appData holds only a socket_url under live and lacks the other keys, so row 4 is never
-        // stored and SOCKET_CONNECTION stays empty.
-        StandInServer.data("remoteConfig" to JSONObject().put("appData", """{"live":[{"socket_url":"http://x/"}]}"""))
-        IxriVan.context.getMainJobManager()!!.addJobInBackground(ConfigJobs(true))
+        // Keys are missing, so row 4 is never stored and SOCKET_CONNECTION stays empty.
+        runConfigWithoutRequiredKeys()
         pump(3000)
         assertEquals("NO_DATA_FOUND", row(4))
         assertEquals("", SOCKET_CONNECTION)
+        // With the server's own configuration back, the same job stores row 4. This also shows that
+        // the checks above did not pass merely because the job never runs.
+        StandInServer.data("remoteConfig" to JSONObject())
+        IxriVan.context.getMainJobManager()!!.addJobInBackground(ConfigJobs(true))
+        waitFor { row(4) != "NO_DATA_FOUND" }
+        assertEquals(StandInServer.url + "/", row(4))
     }
 }
